The agreement list always shows four rows, even when the server has not supplied all four agreements. An agreement with no path still gets a row, although it has no page to open, and one that has a path but no name shows up without any text. A response without data gives four empty rows.

List only the agreements that can actually be opened, in the same order as today. If one of them arrives without a name, show a sensible Chinese name for that kind of agreement. A response without data should produce no rows at all.

At present `onRefreshSuccess` takes `entity?.data` and adds four `KeyValueBean` rows unconditionally: user, privacy, bank card and insurance. Each row is a name and a path copied straight from the `AgreementBean`, and nothing looks at either value before the row goes into the list. Because every access goes through `agreement?.`, a null bean does not fail; it simply yields four rows whose key and value are both null.

That matters because the two fields play different roles. The path is what a tap opens through `RouterUtils`, so a row without one is a promise the screen cannot keep. The name is probably the label the adapter draws, and a tap also passes it to `launchAgreen`, so a row without one is still useful but leaves the user guessing. The separate bank card and insurance fields suggest that some merchants have no such agreement, although I am inferring that from the field names rather than from a documented server rule.

So the two gaps need different answers. A missing path should drop the row, since no default could stand in for a page that does not exist. A missing name should keep the row, since the document is there and the user may need to read it. Dropping a row when either field is missing would be simpler, but it would hide a readable agreement because of a labelling gap, which is worse than what happens today.

Take a bean where the user agreement is named "服务协议" with path "/a/user", the privacy agreement has a null name with path "/a/privacy", and the bank card and insurance fields are all null. The present lines give four rows: ("服务协议", "/a/user"), (null, "/a/privacy"), (null, null) and (null, null). With the new lines the list holds two rows: ("服务协议", "/a/user") and ("隐私协议", "/a/privacy"). The server's own name wins wherever there is one, and the order is still user before privacy. If `entity` or its data is null, the present lines still produce four (null, null) rows, while the new lines produce an empty `ArrayList`.

The decision is the same for all four agreements, so I put it in one private helper, `addAgreement`, and call it four times instead of repeating the two checks around each `list.add`. It takes the default name, the server's name and the path, and either appends one row or returns early. Another way would be to build all four rows as now and filter the list afterwards, but by then a row no longer records which agreement it came from, so choosing the right default name would depend on its position. Deciding before the row is built avoids that.

The default names live in a companion object as "用户协议", "隐私协议", "银行卡协议" and "保险协议", one for each kind of agreement. A single generic label would fill the blank, but two unnamed agreements would then look identical in the list. String resources would be the tidier home if the app were translated, but these labels are only needed here, and private constants keep the whole rule in one class.

I treat blank the same as missing for both fields, using `isNullOrBlank`. A server that has no value may well send an empty string rather than null, and a path of "" or spaces is no more openable than null. A name made only of spaces would look just like an empty row, so it also gets the default. Values that do have content are passed on exactly as they arrive; I do not trim them or check that a path is well formed, because this screen has no rule for that.

The visible consequence is that the number of rows now varies from zero to four. Any row after a dropped one moves up, so a position no longer identifies a particular agreement. `setData(false, false, response)` still receives a `BaseResponse` wrapping an `ArrayList`, but that list can now be empty. The base class probably shows its empty state in that case, and this still has to be checked on a device, because the old code never handed it an empty list from here.

Two comments would become false and need to change with the code. The file header speaks of four name/path rows, and the KDoc on `onRefreshSuccess` says it always builds four and describes null keys and values for a null response. The Dagger component injects this activity by its type, and neither a private helper nor private constants affect that.

A test should pin down five cases: a full bean gives the same four rows in the same order, with server names and paths untouched; a null or blank path removes only its own row; a path with a null or blank name gets the default for that kind of agreement; a name without a path gives no row; and a null entity or null data hands `setData` an empty list. The case with a middle agreement missing is the most valuable, because it checks both the omission and the order of the rows that remain.

@@ -2,8 +2,9 @@
  * Shows a single-column list of agreements that AgreePresenter fetches from the server. initViews
  * injects the route arguments, builds the adapter and layout, and then calls getData. The
  * presenter reports back through onRefreshSuccess, which turns the one AgreementBean in the
- * response into four name/path rows and hands them to setData. Tapping a row opens its path
- * through RouterUtils, and rapid repeat taps are ignored.
+ * response into name/path rows, one for each agreement that has a path, and hands them to
+ * setData. An agreement without a name is listed under a default one. Tapping a row opens its
+ * path through RouterUtils, and rapid repeat taps are ignored.
  */
 package com.quabevo.storymer.module.agreen.activity
 
@@ -29,6 +30,15 @@
 import com.quabevo.storymer.module.agreen.mvp.AgreePresenter
 
 class AgreeActivity : SunBaseRecycleActivity<AgreePresenter, AgreeAdapter, KeyValueBean>(), AgreeContacts.IView {
+
+    companion object {
+        // Shown when the server sends an agreement's path without a name. Each kind of agreement
+        // has its own default, so that unnamed rows can still be told apart.
+        private const val DEFAULT_USER_NAME = "用户协议"
+        private const val DEFAULT_PRIVACY_NAME = "隐私协议"
+        private const val DEFAULT_BANK_CARD_NAME = "银行卡协议"
+        private const val DEFAULT_INSURE_NAME = "保险协议"
+    }
 
     /**
      * Starts as "2", but route injection in initViews overwrites it with the "id" extra, or with
@@ -98,16 +108,23 @@
 
 
     /**
-     * Always builds four rows in a fixed order: user, privacy, bank card, insurance. If the
-     * response data is null, each row gets a null key and a null value.
+     * Builds at most four rows in a fixed order: user, privacy, bank card, insurance. An agreement
+     * whose path is missing or blank gets no row, because there is no page to open. An agreement
+     * that has a path but no name is listed under its default name.
+     *
+     * If the response data is null, setData receives an empty list.
      */
     override fun onRefreshSuccess(entity: BaseResponse<AgreementBean>?) {
         val agreement = entity?.data
         val list = ArrayList<KeyValueBean>()
-        list.add(KeyValueBean(agreement?.user_agreement_name, agreement?.user_agreement_path))
-        list.add(KeyValueBean(agreement?.privacy_agreement_name, agreement?.privacy_agreement_path))
-        list.add(KeyValueBean(agreement?.bank_card_name, agreement?.bank_card_path))
-        list.add(KeyValueBean(agreement?.insure_agreement_name, agreement?.insure_agreement_path))
+        addAgreement(list, DEFAULT_USER_NAME,
+                agreement?.user_agreement_name, agreement?.user_agreement_path)
+        addAgreement(list, DEFAULT_PRIVACY_NAME,
+                agreement?.privacy_agreement_name, agreement?.privacy_agreement_path)
+        addAgreement(list, DEFAULT_BANK_CARD_NAME,
+                agreement?.bank_card_name, agreement?.bank_card_path)
+        addAgreement(list, DEFAULT_INSURE_NAME,
+                agreement?.insure_agreement_name, agreement?.insure_agreement_path)
 
         val response = BaseResponse<ArrayList<KeyValueBean>>()
         response.data = list
@@ -118,6 +135,27 @@
     }
 
     /**
+     * Appends one agreement to the list, or leaves the list as it is when there is no page to open.
+     *
+     * @param defaultName shown in place of a name that is missing or blank
+     * @param name        the name sent by the server
+     * @param path        the path sent by the server, passed on unchanged
+     */
+    private fun addAgreement(
+            list: ArrayList<KeyValueBean>,
+            defaultName: String,
+            name: String?,
+            path: String?
+    ) {
+        // A blank path cannot be opened any more than a missing one, so both drop the row.
+        if (path.isNullOrBlank()) return
+
+        // The agreement can be read without a name, so a missing name must not hide it.
+        val shownName = if (name.isNullOrBlank()) defaultName else name
+        list.add(KeyValueBean(shownName, path))
+    }
+
+    /**
      * Left empty, in step with the presenter's empty loadMore.
      */
     override fun onLoadSuccess(entity: BaseResponse<AgreementBean>) {
